The update service writes the APK to a directory it never checks. When external storage is not mounted, it falls back to the system download cache directory, which an ordinary app cannot write to. When the external download folder cannot be created, the result of that attempt is ignored. In both cases the notification is already showing 1% and the download cannot succeed, so the user is left with a stuck notification and no update. The service should find a directory it can actually create and write. If none exists, it should quietly give up and leave no notification behind.

Today onStartCommand first builds and posts the RemoteViews notification at 1%, and only then decides where the APK goes. When Environment.getExternalStorageState() equals MEDIA_MOUNTED, the target is updataInfo.getDownloadDir() under the external storage root. Otherwise it is Environment.getDownloadCacheDirectory(). If the directory does not exist, mkdirs() is called and its return value is dropped. After that a DownloadTask is started with a File inside that directory, whatever state the directory is in.

The else branch is the clearest fault. Environment.getDownloadCacheDirectory() is the system cache partition. It exists, so the exists() check passes, but a normal application has no write access to it. The download therefore starts against a path it can never write. The mounted branch has a quieter version of the same fault. If mkdirs() fails, for example because the storage permission is missing or a plain file already sits at that path, nothing notices. The task starts anyway.

The order makes both cases worse. By the time the directory is chosen, notificationManager.notify(notificationId, notification) has already run. A download that cannot open its file probably never reaches the handler with progress or completion, so the notification can sit at 1% with nothing behind it. I say probably because that depends on how DownloadTask and UpdateHandler report an open failure, which still has to be checked. Either way, showing progress for a download that cannot start is wrong.

The fix has two parts. Directory selection moves before the notification, and it returns a directory only after confirming that it exists, is a directory and is writable. I will put the choice in a small private method that returns a File or null, with a static helper that does the check. The helper returns false for a null argument, tries mkdirs() when the directory is missing, and re-checks exists() after a failed mkdirs() in case something else created it in between. It then requires isDirectory() and canWrite().

The candidates are tried in order. First comes the existing external download dir, so an app that works today keeps saving to the same place. When storage is mounted, getExternalFilesDir(null) comes next. It lives on the same shared storage but belongs to the app, so it does not depend on being able to create arbitrary folders at the storage root. Last comes getCacheDir(), which is always the app's own and always writable. The system download cache directory is dropped completely, because it is never a usable answer for this service.

I thought about keeping the old structure and only checking the mkdirs() result in place. That would still leave the unmounted case pointing at an unwritable directory, and the notification would still be posted before anything is known. I also thought about adding a failure message to the notification, but the only string resource this code uses is the downloading text. Inventing a new resource reference would not compile against what the resources provide. Not posting anything at all is the honest result when there is nowhere to write.

When no candidate works, the service logs a warning with the url. It then sets started back to false and calls stopSelf(startId). Using the start id rather than plain stopSelf() matters. If another start command has already been queued, the service keeps running. Because started is cleared, that next command is not swallowed by the repeat-start guard and gets a fresh attempt. The method then returns super.onStartCommand(intent, flags, startId), the same value the normal path returns, so the return contract does not change.

The success path otherwise stays as it is. The notification is built exactly as before with the title from StringRes.app_downloading, the progress bar at 1 of 100 and the text "1%". The file name is still the name, then the version, then ".apk". The DownloadTask still receives this service, updateHandler, the destination file and the url. The only differences are that packageFile is chosen earlier and that it may now be a different directory when the first choice is unusable. The existing `Handler handler = updateHandler;` line stays where it is, just before the file name is built.

One edge case needs care. Before Android 4.4, getExternalFilesDir(null) requires the external storage write permission. It can also return null when storage is in an odd state. The helper's null check covers the second case. For the first, an app that already writes to the external root almost certainly holds the permission. If it does not, canWrite() fails and the cache directory takes over.

The cache fallback has a limit I should state plainly. Files in getCacheDir() are private to the app. Whether the package installer can read an APK from there probably depends on how DownloadTask creates the file and how the install step hands it over, and that still has to be checked. Even so, a directory the app can write is strictly better than the system cache partition, where nothing can be written at all.

Here is an example with external storage unmounted. Take name "App" and version "1.2". Today packageFile is the system download cache directory, the target is App1.2.apk inside it, the notification shows 1%, and the download cannot create the file. With the new code the external branches are skipped, getCacheDir() passes the check, the target becomes App1.2.apk in the app's cache directory, and only then does the notification appear.

A second example has storage mounted but the download dir under the root cannot be created. Today mkdirs() returns false unnoticed and the task writes into a path whose parent does not exist. With the new code prepareDir rejects that directory, getExternalFilesDir(null) is tried next, and if it is writable, App1.2.apk goes there. If every candidate fails, no notification is posted, started is false again, and the service asks to stop for that start id.

The header comment currently says the service posts the notification and then chooses a target directory. That order is now wrong, and the comment says nothing about the failure path, so it gets rewritten to describe the new order, the candidate list and the silent stop. The Javadoc on started also needs one more sentence, because the flag is no longer set once and never cleared. It is reset when no directory can be found.

A test should pin down several things. With storage unmounted, the chosen directory is the app's cache dir and not the system download cache. When the first external directory cannot be made, the external files dir is used. When every candidate is rejected, no notify call happens and no DownloadTask starts. After such a failure, a second start intent is processed rather than ignored. The helper on its own is easy to cover with a temporary directory, a path blocked by a regular file, and null.

@@ -1,10 +1,13 @@
 /*
  * Downloads an update APK once per service instance while showing a progress notification. The
  * first start command with an intent reads url, version and optional name and icon extras. If
- * neither name nor icon is given, it falls back to the package's own info. It then posts a custom
- * RemoteViews notification at 1%, chooses a target directory, and starts a DownloadTask that holds
- * this service and updateHandler. The notification fields stay package-visible, within reach of
- * UpdateHandler and DownloadTask. onDestroy clears queued handler messages.
+ * neither name nor icon is given, it falls back to the package's own info. It then chooses a
+ * writable target directory, trying the download dir on external storage, the app's external files
+ * dir and finally the app's cache dir. If none of them can be created and written, the service
+ * stops itself without posting a notification. Otherwise it posts a custom RemoteViews
+ * notification at 1% and starts a DownloadTask that holds this service and updateHandler. The
+ * notification fields stay package-visible, within reach of UpdateHandler and DownloadTask.
+ * onDestroy clears queued handler messages.
  */
 package com.pelvofen.updata.manager.service;
 
@@ -37,6 +40,7 @@
 	String url;
 	/**
 	 * Set on the first accepted start, so later start commands do not launch a second download.
+	 * Cleared again when no writable download directory is found, so a later start may retry.
 	 */
 	private boolean started;
 	private String version;
@@ -110,6 +114,16 @@
 				hasCustomInfo = false;
 			}
 
+			// The target directory is chosen before anything is shown, so a failure leaves no
+			// notification stuck at 1%.
+			File packageFile = chooseDownloadDir();
+			if (packageFile == null) {
+				Log.w("UpdataService", "no writable download directory for " + url);
+				started = false;
+				stopSelf(startId);
+				return super.onStartCommand(intent, flags, startId);
+			}
+
 			notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);// 通知栏管理工具
 			contentIntent = new Intent();
 
@@ -137,21 +151,6 @@
 			notificationManager.notify(notificationId, notification);
 
 			Handler handler = updateHandler;
-			File packageFile;
-			// When external storage is mounted, the target is updataInfo's download dir under its
-			// root. Otherwise it is the system download cache directory.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-				String path = updataInfo.getDownloadDir();
-				File externalStorageDirectory = Environment.getExternalStorageDirectory();
-				packageFile = new File(externalStorageDirectory, path);
-			} else {
-				packageFile = Environment.getDownloadCacheDirectory();
-			}
-
-			if (!packageFile.exists()) {
-				packageFile.mkdirs();
-			}
 			// Name, then version, then ".apk". For example, "App" and "1.2" give "App1.2.apk". A
 			// null name or version is appended as "null".
 			String fileName = new StringBuilder(String.valueOf(updataInfo.getName())).append(version).append(".apk").toString();
@@ -167,4 +166,42 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Returns the first directory that exists (or can be created) and is writable. When external
+	 * storage is mounted, updataInfo's download dir under its root is tried first, then the app's
+	 * external files dir. The app's cache dir is the last choice. Returns null when none works.
+	 */
+	private File chooseDownloadDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			String path = updataInfo.getDownloadDir();
+			File externalDir = new File(Environment.getExternalStorageDirectory(), path);
+			if (prepareDir(externalDir)) {
+				return externalDir;
+			}
+			File externalFilesDir = getExternalFilesDir(null);
+			if (prepareDir(externalFilesDir)) {
+				return externalFilesDir;
+			}
+		}
+		File cacheDir = getCacheDir();
+		if (prepareDir(cacheDir)) {
+			return cacheDir;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates dir when it is missing and reports whether it is a writable directory afterwards.
+	 */
+	private static boolean prepareDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		// exists() is checked again, in case the directory appeared while mkdirs() was failing.
+		if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 }
